The personal posts list can end up showing the wrong posts after a reload. All requests share one reply handler and one "is this a next page" flag. A reload that arrives while a next-page request is still pending resets that flag. The late next-page reply is then taken for a first page and replaces the freshly reloaded list, or hides it behind the error view if it failed. Only the reply to the latest first-page request, and to next pages sent after it, should change the list. Answers to requests that a reload has overtaken should be ignored.

Today init builds a single MDBaseResponseCallBack, mCallback, and hands that same object to every request: getDynamicFirst in getDynamic1, and getDynamicNext in the scroll listener. The handler does not know which request a reply belongs to. It reads the isMore field instead. The scroll listener sets isMore to true just before sending a next page. startRefresh sets it back to false, clears userDynamicId and calls getDynamic1 when a PersonalRefresh of type 0 arrives.

That works only while at most one request is in flight. The isLoadingMore guard keeps scrolling from starting a second next page. startRefresh does not look at isLoadingMore at all, so a reload can go out while a next page is still pending. From then on two replies race for the same handler, and isMore describes only the newer request.

Take one case. The cursor is "42" and a next-page request is pending. A type 0 event resets the cursor to "" and sends a first page. Suppose the first page answers first with twenty posts, ids 100 down to 81, and hasMore true. The handler replaces the list, the cursor becomes "81", and isLoadingMore is cleared. Then the stale next-page reply arrives with posts 41 to 22. isMore is still false, so the handler clears mListData, installs a new adapter, shows posts 41 to 22 as if they were the top of the list, and moves the cursor to "22". If that stale request failed instead, onError calls updateErr(null) because isMore is false, and the error view covers a list that loaded fine.

The other order is broken too. The stale reply lands first, is treated as a first page, and clears isLoadingMore while the real reload is still pending. A scroll in that gap can send another next page from the wrong cursor, and its reply would later be appended to the reloaded list.

So the handler needs two facts per reply: which kind of request it answers, and whether that request is still current. I want each request to carry both. I add an int field, requestGeneration, that getDynamic1 increments before every first-page request. The initial load, reloads from startRefresh and the error view's retry all go through getDynamic1. A new private method, callbackFor(boolean more), reads the current generation into a final local and returns a thin MDBaseResponseCallBack<DynamicListResponse>. In both onError and onResponse it compares its generation with requestGeneration. If they differ, it logs and returns without touching anything. Otherwise it sets isMore to its own more value and passes the reply to mCallback.

I keep mCallback and its whole body as they are, and wrap it rather than rewrite it. The list logic, the cursor handling, updateEmpty and updateErr keep reading isMore. The wrapper sets isMore on the main thread right before delegating, so within one reply the flag always matches the request it answers. Moving the handler body into a parameterised method would also work. It would rewrite a large block for no gain in behaviour. The wrapper declares the response type in its own anonymous subclass, just as the existing handler does, so the network layer sees the same generic type as before.

Next-page requests do not bump the generation. They take the value current when they are sent, so a later reload invalidates them, but they do not invalidate each other. isLoadingMore already keeps two next pages from overlapping. The scroll listener now passes callbackFor(true) and no longer sets isMore = true itself. getDynamic1 passes callbackFor(false). startRefresh still resets isMore and the cursor. Resetting isMore there is now redundant but harmless, and I only update its comment to say that the reload also discards pending replies.

A dropped reply touches nothing, and that includes isLoadingMore, the loader and the PersonalRefresh(1) post. That is deliberate. The current first-page request set isLoadingMore to true, and only its own reply should clear it, so scrolling stays blocked until the reload really answers. The loader shown for a retry is dismissed by the current reply, which runs the usual dismissLoading path in both outcomes. The host activity still gets exactly one PersonalRefresh(1) per reload, from the reply that counts.

With the new lines, the example above goes differently. Say the next page was sent at generation 1, and the reload bumps requestGeneration to 2. The first page arrives, passes the check, sets isMore to false and shows posts 100 to 81 with cursor "81". The stale reply carries generation 1, fails the check and is logged and discarded. The list, the cursor, hasMore and isLoadingMore all stay as the reload left them. In the reverse order, the stale reply is discarded first, and isLoadingMore stays true until the reload answers. A stale failure no longer brings up the error view.

One corner changes on purpose. The error view's retry comment said it repeated getDynamic1 with isMore left as it was. Now every getDynamic1 call is a first-page request, so the retry's reply is always handled as a first page. updateErr shows the error view only when the list is null or empty, so treating a retry as a first page is the natural reading. I update that comment, the isMore field comment, the mCallback field comment, the scroll listener comments and the header comment, which described a single flag shared by all requests.

Nothing callers use changes. The fragment is still created with its no-argument constructor. Its title, layout and event handling stay the same, and mCallback stays private. The request maps keep the same keys and values, so nothing the server relies on moves.

A test should pin down the race directly. With a fake request helper that captures the callbacks it receives, scroll to trigger a next page, post a PersonalRefresh of type 0, and answer the first-page callback and then the next-page callback. The list should hold only the first-page posts and the cursor should be the first page's last id. The reversed delivery order should give the same result. A failed stale next page should leave the list visible. A plain scroll-then-append with no reload in between should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts as a paged list in a RecyclerView, with an empty or error view in its
- * place when there is nothing to show. init builds one response callback for the first-page
- * request and every next-page request. The isMore flag tells that callback whether to replace the
- * list or append to it, and the last received post id becomes the cursor for the next page. A
+ * place when there is nothing to show. init builds one response callback that handles the
+ * first-page request and every next-page request. Each request hands it its reply through a
+ * wrapper that sets the isMore flag, which tells it whether to replace the list or append to it,
+ * and that drops replies overtaken by a later first-page request. The last received post id
+ * becomes the cursor for the next page. A
  * scroll listener asks for more near the end of the list, and PersonalRefresh events of type 0
  * reload from the start. Opening a post records its row, and onActivityResult removes that row
  * when the detail screen returns needrefresh.
@@ -72,10 +74,17 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * True while the request in flight is a next page; the shared callback appends when true and
-     * replaces the whole list when false.
+     * True while the reply being handled belongs to a next-page request; the shared callback
+     * appends when true and replaces the whole list when false. The per-request wrapper sets it
+     * just before handing each reply over, so a reply never reads the flag of a newer request.
      */
     private boolean isMore = false;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it is sent, and a
+     * reply whose value is no longer current is discarded, so a slow answer to an earlier request
+     * cannot overwrite the list of a reload.
+     */
+    private int requestGeneration = 0;
     /**
      * Paging cursor: the id of the last post received, sent as userDynamicId. An empty string
      * means start from the first post.
@@ -137,10 +146,9 @@
                 Log.d("GJH", "totalItemCount:" + totalItemCount);
                 // Request the next page when scrolling down near the end of the list
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isLoadingMore && hasMore) {
-                    // Marking the request as a next page before sending it makes the shared
-                    // callback append rather than replace.
+                    // The wrapper built by callbackFor(true) marks the reply as a next page, so the
+                    // shared callback appends rather than replaces.
                     isLoadingMore = true;
-                    isMore = true;
                     Map<String, String> map = new TreeMap<String, String>();
                     map.put("userDynamicId", userDynamicId);
                     map.put("beUserId", userId);
@@ -149,9 +157,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // mCallback is read when the scroll happens, so it is already set by the time
-                    // init has finished.
-                    MineRequestHelper.getInstance().getDynamicNext(map, mCallback);
+                    // The wrapper passes the reply on to mCallback, which is already set by the
+                    // time init has finished, unless a reload has been sent in the meantime.
+                    MineRequestHelper.getInstance().getDynamicNext(map, callbackFor(true));
                 }
             }
         });
@@ -234,8 +242,9 @@
         // posts after each reply, is ignored.
         switch (page.type) {
             case IS_NEED_REFRESH:
-                // Resetting isMore and the cursor makes the shared callback treat the reply as a
-                // fresh first page.
+                // Resetting the cursor makes the reload start from the first post, and getDynamic1
+                // marks its reply as a fresh first page while discarding the reply of any request
+                // still pending, including a next page sent before this event.
                 isMore = false;
                 userDynamicId = "";
                 getDynamic1();
@@ -253,16 +262,48 @@
 
     /**
      * Sends getDynamicFirst from the current cursor for the initial load, for reloads and for the
-     * error view's retry. Its reply reaches mCallback, which still branches on isMore.
+     * error view's retry. Its reply reaches mCallback as a first page, and any reply still owed to
+     * an earlier request is discarded when it arrives.
      */
     private void getDynamic1() {
         // Blocks scroll-triggered paging until this request answers.
         isLoadingMore = true;
+        requestGeneration++;
         Map<String, String> map = new TreeMap<>();
         map.put("userDynamicId", userDynamicId);
         map.put("beUserId", userId);
         Log.i("YCS", "onScrolled: userDynamicId首次:" + userDynamicId);
-        MineRequestHelper.getInstance().getDynamicFirst(map, mCallback);
+        MineRequestHelper.getInstance().getDynamicFirst(map, callbackFor(false));
+    }
+
+    /**
+     * Wraps mCallback for one request. The wrapper remembers the request generation current when
+     * it is built and, when the reply arrives, drops it if a later first-page request has been
+     * sent since; otherwise it sets isMore to the kind of this request and passes the reply on.
+     */
+    private MDBaseResponseCallBack<DynamicListResponse> callbackFor(final boolean more) {
+        final int generation = requestGeneration;
+        return new MDBaseResponseCallBack<DynamicListResponse>() {
+            @Override
+            public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    Log.i("YCS", "onError: dropping reply of an outdated request");
+                    return;
+                }
+                isMore = more;
+                mCallback.onError(e);
+            }
+
+            @Override
+            public void onResponse(DynamicListResponse response) {
+                if (generation != requestGeneration) {
+                    Log.i("YCS", "onResponse: dropping reply of an outdated request");
+                    return;
+                }
+                isMore = more;
+                mCallback.onResponse(response);
+            }
+        };
     }
 
     /**
@@ -287,8 +328,8 @@
             mListView.setVisibility(View.GONE);
             eaev.setVisibility(View.VISIBLE);
             eaev.setShow(false);
-            // Retry shows the loader and repeats getDynamic1 with the cursor and the isMore flag
-            // left as they are.
+            // Retry shows the loader and repeats getDynamic1 with the cursor left as it is; its
+            // reply is handled as a first page.
             eaev.setErrClickListener(new EmptyAndErrView.Err() {
                 @Override
                 public void setErrClickListener() {
@@ -536,7 +577,8 @@
     }
 
     /**
-     * Created in init and shared by the first-page, next-page and retry requests.
+     * Created in init and shared by the first-page, next-page and retry requests, each of which
+     * reaches it only through its own callbackFor wrapper.
      */
     private MDBaseResponseCallBack<DynamicListResponse> mCallback;
 
